UnitTopicSyncInfoManager makes many choices about units without saying so. A unit can be refused, saved without being stored, left out of the collected sync infos, ignored in a server result, given a fresh SyncInfo, or fail to get a manager at load time, and the trace shows none of it. When a unit stops syncing, nobody can tell which step lost it. Please make these outcomes traceable, naming topic and unit where known, with a short summary per topic for updates and loading. Results must stay as they are, and ordinary successful lookups should stay quiet.

The class decides the fate of each unit in several spots, and most of those decisions end in a bare return null or continue. getManager has three different reasons to hand back null: the SyncType has no topic name, the unit is not recorded and bitmap is not 2, or the factory produces nothing. SyncService calls this method, and from its side all three look identical. None of them leaves a line in the trace, so a unit that never receives anything gives no clue about where it was turned away.

The save path is the most awkward of these. With bitmap 2 an unknown unit goes to infoCache.saveUnit, and the comment there already admits that the result is ignored and that the unit may not be recorded when preferences are missing. A manager is still created, so the session looks healthy, but the unit is probably gone after the next load. That is a failure which only shows up later, so the moment it happens is the right moment to trace it.

I could trace the return value of saveUnit, but the code here says nothing about its type or exact meaning. Asking containsUnit again is safer, because it is the same question getManager asks on every call with a topic name to decide whether a unit is known. If it still says no after the save, the next call with another bitmap is refused, and that is precisely what the trace should warn about. It still has to be checked that containsUnit sees a successful save at once, though the present logic already leans on that.

The unit decisions in getManager share one private helper, traceUnit, so that topic, unit, bitmap and openId always appear together in the same form. I include openId because a decision taken while it is still 0 means something different from one taken for a loaded user. The case with no topic name stays outside the helper, since it has a type to report instead of a topic and returns before any loading.

Take an unrecorded unit "u1" with bitmap 1 and openId 42. Today getManager returns null and writes nothing of its own. Afterwards it still returns null, but the trace holds "getManager unknown unit" followed by the topic, unit=u1, bitmap=1 and openId=42. With bitmap 2 the same unit is saved and gets its manager as before, and the trace says either "recorded unit" or "could not record unit". A unit that is already recorded and has a manager passes through without any of these lines.

getSyncInfos drops managers whose getSyncInfo is null, and the shorter list goes back to the caller. SyncUtils uses that list, so a missing entry probably means the server is never told about the unit. Comparing the two sizes would reveal that something is missing but not what, so I iterate over the entries instead of the values and collect the unit names. The iteration order of the map is the same either way, and the returned list holds the same elements. Nothing is traced when every manager has its info.

updateSyncInfos hides the most. A topic without managers is skipped, a missing channel list resets the whole topic, an unknown unit is passed over, a model that cannot be converted is replaced by a fresh SyncInfo, and recorded units absent from the list keep what they had. I want one summary line per topic here instead of a line per channel, because a result can carry many channels and the useful view is how the whole topic came out.

Suppose a topic has managers for u1, u2 and u3, and the result carries channels for u1, u2 and u9, where the model for u2 does not convert. Today u1 takes the server value, u2 takes a fresh one, u9 is ignored and u3 is untouched, all silently. With the summary the same things happen, and the line reads channels=3, updated=2, empty=0, fresh=[u2], unknown=[u9], kept=[u3]. A unit that occurs twice in the list counts twice under updated, since that number counts channels applied.

When the channel list is missing, the existing expression folds two situations into one null: no model at all for the topic, or a model without syncChannels. They probably point to different faults on the sending side, so the trace says which one it is. refreshManagers then names the units it resets. Putting that line inside refreshManagers also covers the full reset, which SyncUtils triggers by passing null when it has no result model, so the existing "clear unit sync info..." message gains the affected topics without a change to its text.

At load time a stored unit for which createManager returns null simply vanishes from the topic. I collect those units and trace, per topic, how many were stored, how many managers exist and which units failed. A closing line gives the number of topics, which matters most when it is 0, because then no topic line appears at all. If the stored set holds a null element, stored is larger than managers plus failed, which is a hint in itself. These lines use logTrace with "base", which suits loading, while the rest use logSyncV2 like the existing clear message.

I deliberately change no outcome. It would be tempting to refuse a manager when saving fails, or to retry, but callers get a working manager today and should keep it. I also leave the lookup of a channel's unit as it stands, including how it treats a null unit. The cost is a few small lists per update, load and collection. A refused unit writes one line per call, which can repeat if the server keeps pushing to it, but that repetition is the symptom one would be looking for.

A test should pin the behaviour more than the wording. It should check that an unknown unit with bitmap 1 still yields null, that bitmap 2 still yields a manager even when the unit cannot be stored, and that getSyncInfos returns the same list with one info missing. For updates, the u1, u2, u3 and u9 case covers every branch of the loop except an empty channel. If the trace can be captured, the fresh, unknown and kept lists from that case are worth asserting as well.

@@ -83,6 +83,8 @@
         String topic = UnitTopicUtils.getTopicName(type);
         // A SyncType with no topic name makes the method return null before any loading.
         if (TextUtils.isEmpty(topic)) {
+            TraceUtils.logSyncV2(TAG, "getManager no topic name, type=" + type + ", unit="
+                    + unit + ", bitmap=" + bitmap);
             return null;
         }
         if (openId == 0) {
@@ -92,11 +94,16 @@
         // any other bitmap the call returns null.
         if (!infoCache.containsUnit(topic, unit)) {
             if (bitmap != 2) {
+                traceUnit("unknown unit", topic, unit, bitmap);
                 return null;
             } else {
                 // The result is ignored. When preferences are missing the unit is not recorded,
-                // but a manager is still created and cached below.
+                // but a manager is still created and cached below. Such a unit is lost on the next
+                // load, so the cache is asked again and the outcome is traced.
                 infoCache.saveUnit(topic, unit);
+                boolean recorded = infoCache.containsUnit(topic, unit);
+                traceUnit(recorded ? "recorded unit" : "could not record unit", topic, unit,
+                        bitmap);
             }
         }
 
@@ -112,9 +119,19 @@
             manager = UnitTopicInfoFactory.createManager(type, unit);
             if (manager != null) {
                 unitManagers.put(unit, manager);
+            } else {
+                traceUnit("no manager created", topic, unit, bitmap);
             }
         }
         return manager;
+    }
+
+    /**
+     * Traces what getManager decided about a unit, with the openId the decision was made for.
+     */
+    private void traceUnit(String decision, String topic, String unit, int bitmap) {
+        TraceUtils.logSyncV2(TAG, "getManager " + decision + ", topic=" + topic + ", unit="
+                + unit + ", bitmap=" + bitmap + ", openId=" + openId);
     }
 
     /**
@@ -131,16 +148,24 @@
         }
 
         List<SyncInfo> list = new ArrayList<>(unitManagers.size());
-        for (AbstractUnitSyncInfoManager manager : unitManagers.values()) {
+        List<String> missingUnits = new ArrayList<>();
+        for (Map.Entry<String, AbstractUnitSyncInfoManager> entry : unitManagers.entrySet()) {
+            AbstractUnitSyncInfoManager manager = entry.getValue();
             if (manager == null) {
                 continue;
             }
             // Managers with no SyncInfo are skipped, so the list can be shorter than the number of
-            // units.
+            // units. The units left out are traced below.
             SyncInfo unitSyncInfo = manager.getSyncInfo();
             if (unitSyncInfo != null) {
                 list.add(unitSyncInfo);
-            }
+            } else {
+                missingUnits.add(entry.getKey());
+            }
+        }
+        if (!missingUnits.isEmpty()) {
+            TraceUtils.logSyncV2(TAG, "getSyncInfos units without sync info, topic=" + topic
+                    + ", units=" + missingUnits);
         }
 
         return list;
@@ -165,23 +190,35 @@
             // Topics in the result that have no local managers are ignored.
             Map<String, AbstractUnitSyncInfoManager> unitManagers = managers.get(topic);
             if (unitManagers == null) {
+                TraceUtils.logSyncV2(TAG, "updateSyncInfos topic without managers, topic="
+                        + topic);
                 continue;
             }
             List<SyncTopicModel> syncChannels =
                     (entry.getValue() == null ? null : entry.getValue().syncChannels);
             // A missing value or channel list resets all units of that topic.
             if (syncChannels == null) {
+                TraceUtils.logSyncV2(TAG, "updateSyncInfos "
+                        + (entry.getValue() == null ? "no model" : "no channel list")
+                        + ", topic=" + topic);
                 refreshManagers(topic, unitManagers);
                 continue;
             }
+            int updated = 0;
+            int empty = 0;
+            List<String> freshUnits = new ArrayList<>();
+            List<String> unknownUnits = new ArrayList<>();
+            List<String> keptUnits = new ArrayList<>(unitManagers.keySet());
             for (SyncTopicModel unitTopic : syncChannels) {
                 if (unitTopic == null) {
+                    empty++;
                     continue;
                 }
                 // Channels for units that are not recorded are skipped. Recorded units that are
                 // absent from the list keep their current SyncInfo.
                 AbstractSyncInfoManager manager = unitManagers.get(unitTopic.unit);
                 if (manager == null) {
+                    unknownUnits.add(unitTopic.unit);
                     continue;
                 }
                 SyncInfo syncInfo = SyncInfo
@@ -190,9 +227,18 @@
                 // the manager is still updated.
                 if (syncInfo == null) {
                     syncInfo = SyncUtils.createUnitSyncInfo(topic, unitTopic.unit);
+                    freshUnits.add(unitTopic.unit);
                 }
                 manager.updateSyncInfo(syncInfo);
-            }
+                keptUnits.remove(unitTopic.unit);
+                updated++;
+            }
+            // One line per topic: "updated" counts applied channels and includes the fresh ones,
+            // "kept" names recorded units that the result did not mention.
+            TraceUtils.logSyncV2(TAG, "updateSyncInfos topic=" + topic
+                    + ", channels=" + syncChannels.size() + ", updated=" + updated
+                    + ", empty=" + empty + ", fresh=" + freshUnits
+                    + ", unknown=" + unknownUnits + ", kept=" + keptUnits);
         }
     }
 
@@ -204,6 +250,8 @@
         if (unitManagers == null) {
             return;
         }
+        TraceUtils.logSyncV2(TAG, "reset unit sync info, topic=" + topic + ", units="
+                + unitManagers.keySet());
         for (Map.Entry<String, AbstractUnitSyncInfoManager> entry : unitManagers.entrySet()) {
             if (entry.getValue() == null) {
                 continue;
@@ -251,6 +299,7 @@
 
             Map<String, AbstractUnitSyncInfoManager> topicUnits =
                     new ConcurrentHashMap<>(units.size());
+            List<String> failedUnits = new ArrayList<>();
             for (String u : units) {
                 if (u == null) {
                     continue;
@@ -259,11 +308,18 @@
                         UnitTopicInfoFactory.createManager(syncTopic, u);
                 if (m != null) {
                     topicUnits.put(u, m);
+                } else {
+                    failedUnits.add(u);
                 }
             }
 
             managers.put(syncTopic, topicUnits);
-        }
+            TraceUtils.logTrace(TAG, "UnitTopicSyncInfoManager init topic=" + syncTopic
+                    + ", stored=" + units.size() + ", managers=" + topicUnits.size()
+                    + ", failed=" + failedUnits, "base");
+        }
+        TraceUtils.logTrace(TAG, "UnitTopicSyncInfoManager init done, openId=" + this.openId
+                + ", topics=" + managers.size(), "base");
     }
 
     /**
